The compat helpers only hand out single color ints. There is no shim for fetching a color selector (a ColorStateList) from resources. Screens that want state-dependent text or tint colors would have to add their own version checks around the deprecated Resources.getColorStateList. I'd like a selector-color lookup that fits the existing color pair: one call that uses the application context and one that takes a context.

Today the class has two color helpers. getColorRes reads a color int through MyApplication.getAppContext(), and getColor2 does the same for a caller-supplied context. Both branch on SDK_INT > 22, and both return a plain int. Nothing here returns a ColorStateList. A selector resource, such as a text color that changes when a view is pressed or disabled, cannot be fetched without code in the caller. On API 23 and later the right framework call is Context.getColorStateList(int), which applies the context's theme. Below 23 only Resources.getColorStateList(int) exists. That is exactly the kind of split this class exists to hide.

I'll mirror the existing pair so callers can guess the names. getColorStateListRes(int) takes no context and uses MyApplication.getAppContext(), just as getColorRes does. getColorStateList2(Context, int) takes the context explicitly, like getColor2. The context-free variant simply delegates to the context-taking one, so the version branch lives in one place. I'll keep the same SDK_INT > 22 test and @TargetApi(23) the two color methods use. That keeps the file consistent, and since the test means the same as >= 23, it is correct for the API level where Context.getColorStateList appears. I considered changing getColor2 to return a ColorStateList, or adding a boolean to it. Either would break the int return that ColorUtils relies on, so two new methods are the right shape. The new return type needs an import of android.content.res.ColorStateList, placed after android.content.Context.

Some edge cases. A plain color resource, not a selector, is still valid input. Both framework calls wrap it in a single-state list, so getDefaultColor() on the result should equal what getColorRes returns for the same id. For example, passing R.color.probe_line_color gives a list whose default color matches getColorRes(R.color.probe_line_color). A selector whose items reference theme attributes resolves on API 23 and later against the given context's theme. On older releases there is no theme to apply, so such a selector probably cannot be resolved there. The context-free variant uses the application context, so it resolves against the application theme rather than an activity theme. That is worth a comment so callers with activity-specific themes pass their own context. An id that is not a color resource throws Resources.NotFoundException from either framework call, and I won't catch it. That matches how getColorRes behaves today.

Nothing existing changes. getColorRes, getColor2 and every other helper keep their signatures and results, and no current caller needs touching. The new methods have no callers yet, so adopting them is left to the screens that need selector colors.

A test should pin down a few things. On an API 23 or newer runtime, a plain color id gives a list whose default color equals getColor2 for that id. A selector id gives different colors for the pressed and default state sets. getColorStateListRes and getColorStateList2 with the application context return equal lists for the same id.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.ClipData;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.Html;
@@ -78,6 +79,26 @@
 			color = context.getResources().getColor(id);
 		}
 		return color;
+	}
+
+	@TargetApi(23)
+	public static ColorStateList getColorStateListRes(int id) {
+		// Resolves against the application context, and so against the application theme.
+		return getColorStateList2(MyApplication.getAppContext(), id);
+	}
+
+	@TargetApi(23)
+	public static ColorStateList getColorStateList2(Context context, int id) {
+		// On API 23 and later the context's theme is applied to the selector; earlier releases
+		// use Resources.getColorStateList, which takes no theme. A plain color resource yields a
+		// single-state list.
+		ColorStateList colors;
+		if (Build.VERSION.SDK_INT > 22) {
+			colors = context.getColorStateList(id);
+		} else {
+			colors = context.getResources().getColorStateList(id);
+		}
+		return colors;
 	}
 
 	@TargetApi(11)
